The shift handover test looks at the second shift's totals on screen but never hands that shift over. A second handover that saved the first shift's sales again would go unnoticed. Check that the second handover is stored separately and covers only its own sale.

The handover scenario ends once the next shift's screen has been read: it starts at `saved.get(0).createtime`, counts 1 bill and shows 3.00. Those are display values only. What a cashier's second handover actually stores is never looked at here, and that is where a stale start time would do lasting harm, because the first shift's money would be booked twice.

I continue from the `next` screen instead of writing a separate test, since the state needed is already there: one handover done, one later sale, and the screen open. A new test would have to repeat all of that, including the one-second sleep. The handover amount may be filled in later than the cashier totals, so I wait for `tv_hand_amount` to show 3.00 before clicking `btn_hand_work`. The print box stays untouched, because the ticket is not the question here.

After the click, the store should hold two records. I do not want to rely on the order in which `getHandList` returns them, so I pick the one whose `createtime` equals the current `HANDOVERTIME` and then assert that equality, which also catches the case where neither record matches. The sale is made at least 1.1 seconds after the first handover, so the two times should differ even at one-second resolution.

With the 3.00 sale, the present lines pass as soon as the screen reads 1 and 3.00, whatever is saved afterwards. With the new lines, the second record must have `rramt` 3.0 and its detail a count of 1 and an amount of 3.0. If the earlier sales leaked into the record, the amount would exceed 3.0 and fail. If `HANDOVERTIME` did not move on, the lookup would land on the first record, whose amount is that of the earlier shift, and fail too. I leave the upload of the second handover out, as it probably needs its own care about repeated uploads. The comment at the top describes this scenario step by step, so it has to mention the second handover as well.

@@ -3,8 +3,9 @@
  * uploaded, and which sales the next shift counts. The first test remembers how many uploads the
  * cloud already has, so that handoverUploaded searches only the later ones for the
  * t_handover_master row. After the handover it sells again and checks that the new shift starts at
- * the handover time and counts only that sale. The second test makes a handover and then checks
- * the records list and its printout.
+ * the handover time and counts only that sale. It then hands over that shift too and checks that
+ * the second saved handover covers only its own sale. The second test makes a handover and then
+ * checks the records list and its printout.
  */
 package com.example.bycloudrestaurant.reports;
 
@@ -77,6 +78,21 @@
         assertEquals("1", AppStart.text(next, R.id.tv_cashier_check_cashnumber));
         // Only the single sale after the handover counts, at 3.00.
         assertEquals("3.00", AppStart.text(next, R.id.tv_cashier_check_cashamount));
+
+        // handing over the second shift saves a record of its own, with that one sale only
+        assertTrue(AppStart.waitUntil(() -> "3.00".equals(AppStart.text(next, R.id.tv_hand_amount))));
+        AppStart.click(next, R.id.btn_hand_work);
+        assertTrue(next.isFinishing());
+        String handedOver = SharedPreferencesUtil.getString("HANDOVERTIME", "");
+        List<HandworkBean> both = new HandworkDB(next).getHandList(SharedPreferencesUtil.getString("PARENTSTOREID", ""));
+        assertEquals(2, both.size());
+        // Picked by its time, so the order of the list does not matter.
+        HandworkBean second = handedOver.equals(both.get(0).createtime) ? both.get(0) : both.get(1);
+        assertEquals(handedOver, second.createtime);
+        assertEquals(3.0, second.rramt, 0.001);
+        HandworkDetailsBean secondDetail = new HandDetailsDB(next).getHandList(String.valueOf(second.id)).get(0);
+        assertEquals(1, secondDetail.count);
+        assertEquals(3.0, secondDetail.amt, 0.001);
     }
 
     @Test public void handoverRecordsListedAndPrinted() throws Exception {
